When a step of the job tests fails, it is hard to tell why. A missing trip card prints one line to standard output, covering only the rows laid out at that moment. A wrong activity, an unfinished screen or an unclickable button fails with no more than a label, and a missing options dialog fails at once with a bare NoSuchElementException. Every such failure should say in its own message, as an AssertionError, what was there instead: cards passed, activities started, texts and dialogs showing. Choosing an option should also wait for its dialog. Passing tests must behave as before.

These helpers are where most job tests would stop when the app misbehaves, so what they report on failure matters as much as what they do on success. At present only `row` makes an attempt. It catches whatever `waitUntil` throws, prints a LIST line with `println`, and rethrows. That line goes to standard output, apart from the exception, so someone reading a failed assertion has to know that it exists and go looking for it. The other steps hand `waitUntil` a short label and leave it at that.

The LIST line is also weaker than it looks. The loop scrolls one position per poll, using `next++ % itemCount`, but the texts are collected only in the catch block, so they cover just the children that happen to be laid out when the wait gives up. Suppose the list has 3 items, only one fits on screen, and the test asks for EXP-24001. The output then says items=3 and children=1 with the texts of one card, although the helper may have scrolled past all three.

The started-activity helpers lose information in a different way. Each poll takes an intent from the shadow and overwrites `intent` with it. If a job screen starts `WebViewActivity` while the test waits for `AttachmentActivity`, the first poll takes the wrong intent, the comparison is false, and the next poll replaces it with null. By the time the wait fails, the one fact that would explain the failure is gone. Only the label "AttachmentActivity started" remains, which says what did not happen.

I want one place that turns a failed wait into a useful failure, so I add a private `waitFor` that takes the label, a `found` lambda and the condition. It delegates to `waitUntil`, so the polling and the timeout stay where they are, and it evaluates `found` only in the catch block. The result is an `AssertionError` whose message holds the label and the finding, with the original throwable as its cause. Keeping the cause matters because a condition may itself throw, and that stack trace must survive. I could extend `waitUntil` instead, but it belongs to `Steps` and probably serves many other tests, whereas these reports are about job screens.

For the list, I keep a `seen` set that is filled at the start of every poll, before the next scroll, with one joined string per laid-out card. A linked set keeps the order of first sight and drops the repeats that cycling through the positions produces. With the same three-item list, the failure now reads "Waited for: EXP-24001 in the job list. Found: 3 items, 1 laid out", then the height, then the cards the polls came across. The item count, child count and height are worth keeping from the old line, because a height of 0 points to a layout problem rather than missing data. A card left over from before the My Jobs click could appear in the set, which is acceptable in a diagnostic.

For activities, both `next` and `nextForResult` add each intent they take to a `started` list. If the wait fails, none of those intents matched, so the whole list is the answer. I record `toString()` rather than only a class name, since an implicit intent has no component and its action would be the useful part. In the earlier example the message now includes the intent for `WebViewActivity`. An empty list is just as telling, because it means that the tap started nothing. The order of consumption and the returned intent do not change.

An activity that does not finish, or a button that never becomes clickable, is usually explained by what is on screen, and often by a dialog waiting for an answer. So `screen` gives the texts of the activity's decor view together with those of every dialog still showing. For that purpose `texts` has to skip views that are not `VISIBLE`, otherwise hidden error labels would be reported as though the user saw them, and I drop blank strings as well. `texts` is private and only feeds reports, so this cannot alter which card is found; `findText` does its own matching. `clickWhenShown` also says whether the view is missing, or which of shown and enabled is false.

`chooseOption` is the odd one out, because it does not wait at all. Its `last { ... }` throws `NoSuchElementException` when no showing dialog has a list view. Going through `waitFor` gives it the same patience as the other steps and the same kind of report. I use `lastOrNull` with the same predicate, so when several dialogs qualify the most recent one is still chosen, and the item click keeps its arguments.

Callers are mostly safe, since every public signature stays the same. Tests destructure the pair from `open`, pass requests to `returnResult` and call `chooseOption(1)`, and all of that still compiles and yields the same values. What differs is the failure: the exception type is now always `AssertionError`, and a missing options dialog takes the length of a wait to fail. A test that deliberately expects another exception type from these helpers would notice, which is unlikely but still has to be checked.

A test of this should pin down the messages rather than the timing. One case waits for one activity while the caller starts another, and checks that the message names the one started and that the cause is kept. Another asks for a job code that is absent from a list longer than the screen, and checks that cards from different scroll positions appear. A third calls `chooseOption` with only a plain message dialog showing and expects that dialog's text in the failure. The existing job tests cover the successful paths.

@@ -23,11 +23,12 @@
         main.findViewById<View>(R.id.rdMyJobs).performClick()
         // The driver scrolls down the list until the card shows.
         var next = 0
-        try { waitUntil("$jobCode in the job list") {
+        val seen = linkedSetOf<String>()
+        waitFor("$jobCode in the job list", { "${list.adapter?.itemCount} items, ${list.childCount} laid out, height ${list.height}; cards seen: $seen" }) {
+            for (i in 0 until list.childCount) seen += texts(list.getChildAt(i)).joinToString(" | ")
             if (list.findText(jobCode) == null && (list.adapter?.itemCount ?: 0) > 0) list.scrollToPosition(next++ % list.adapter!!.itemCount)
             list.findText(jobCode) != null
-        } } catch (e: Throwable) {
-            println("LIST items=${list.adapter?.itemCount} children=${list.childCount} h=${list.height} texts=${texts(list)}"); throw e }
+        }
         var v = list.findText(jobCode)!!
         while (v.parent !== list) v = v.parent as View
         return v
@@ -44,8 +45,10 @@
     /** The next activity [from] starts for a result whose class is [type]. */
     fun nextForResult(from: Activity, type: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} started") {
+        val started = mutableListOf<String>()
+        waitFor("${type.simpleName} started", { "${from.javaClass.simpleName} started $started" }) {
             intent = shadowOf(from).nextStartedActivityForResult?.intent
+            intent?.let { started += it.toString() }
             intent?.component?.className == type.name
         }
         return intent!!
@@ -54,8 +57,10 @@
     /** The next activity [from] starts whose class is [type]. */
     fun next(from: Activity, type: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} started") {
+        val started = mutableListOf<String>()
+        waitFor("${type.simpleName} started", { "${from.javaClass.simpleName} started $started" }) {
             intent = shadowOf(from).nextStartedActivity
+            intent?.let { started += it.toString() }
             intent?.component?.className == type.name
         }
         return intent!!
@@ -63,11 +68,34 @@
 
     /** Hands the result [finished] set back to [caller], as the system does when it finishes. */
     fun returnResult(caller: Activity, request: Intent, finished: Activity) {
-        waitUntil("${finished.javaClass.simpleName} finished") { finished.isFinishing }
+        waitFor("${finished.javaClass.simpleName} finished", { screen(finished) }) { finished.isFinishing }
         shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
 
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    /** Waits with [waitUntil]; when the wait fails, the failure tells what was [found] instead. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for: $what. Found: ${found()}", e)
+        }
+    }
+
+    /** What the user can read now: the texts of [activity] and of the dialogs showing. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}, dialogs showing: ${dialogs()}"
+
+    /** The texts of each dialog that is showing. */
+    private fun dialogs(): List<List<String>> = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }.mapNotNull { dialog -> dialog.window?.let { texts(it.decorView) } }
+
+    /** The texts in [v] that are neither hidden nor blank. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun View.findText(text: String): View? {
         if (this is TextView && this.text.toString().contains(text)) return this
@@ -77,13 +105,21 @@
 
     /** The options dialog (DialogUtils.showOptionsDialogRes) on screen: its item [which] is tapped. */
     fun chooseOption(which: Int) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .filterIsInstance<androidx.appcompat.app.AlertDialog>().last { it.isShowing && it.listView != null }
-        dialog.listView.performItemClick(null, which, which.toLong())
+        var dialog: androidx.appcompat.app.AlertDialog? = null
+        waitFor("options dialog shown", { "dialogs showing: ${dialogs()}" }) {
+            dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+                .filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing && it.listView != null }
+            dialog != null
+        }
+        dialog!!.listView.performItemClick(null, which, which.toLong())
     }
 
     fun Activity.clickWhenShown(id: Int) {
-        waitUntil("${resources.getResourceEntryName(id)} shown") { findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        val name = resources.getResourceEntryName(id)
+        waitFor("$name shown", {
+            val state = findViewById<View>(id)?.let { "shown=${it.isShown} enabled=${it.isEnabled}" } ?: "missing"
+            "$name $state; ${screen(this)}"
+        }) { findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
         findViewById<View>(id).performClick()
     }
 }
